The home-screen launcher runs everything in one long `start` method. It finds the launcher activity, lets the promo loads settle, prints the texts and writes the screenshot, all inline. The screenshot path is typed twice, once for the file and once for the printed message, so the two can drift apart if the path ever changes. `printTexts` also casts the same view to `ViewGroup` on every pass of its loop. I'd like `start` to read as the short sequence of steps it really is. It should print the same texts, write the same file and print the same message as today.

Today `start` does four jobs inline. It resolves the package's launch intent and builds and sets up the activity whose class name that intent carries. It runs a loop of 50 rounds, each sleeping 100 ms and then idling the main looper. It takes the decor view and prints its visible texts. Finally it draws that view into an ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream` opened on "target/home.png", then prints "Screenshot: target/home.png". The path literal appears in both the stream constructor and the message. Nothing ties them together, so editing one leaves the console pointing at a file that was never written.

The cleanest fix for the path is a single private constant. The stream and the message both read from it, and the message is built by concatenation. For the current value, the old code prints "Screenshot: target/home.png" and the new code prints "Screenshot: " + "target/home.png", which is the same string. The file lands in the same place.

To make `start` readable, I'd pull each step into a small private static method: one that launches the home activity, one that lets the loads settle, and one that writes a view to a PNG at a given path. The existing comment, "Lets the promo fetches and their icon loads settle.", moves onto the settle method as its doc comment, where it stays true. `start` then becomes launch, settle, take the decor view, print texts, write the screenshot, print the message. I considered leaving the body in place and only adding the constant. That removes the duplication but keeps the awkward length. Splitting it also lets the long `Class.forName(...).asSubclass(Activity.class)` chain sit in a local typed `Class<? extends Activity>`, instead of being wrapped inside the `buildActivity` call.

Each helper gets its own narrow `throws` clause. The class lookup can throw `ClassNotFoundException`, the sleep `InterruptedException`, and the stream `IOException`. That last one needs a new `java.io.IOException` import. `start` keeps `throws Exception`, so the JUnit runner sees the same failures as before. An unknown launcher class still surfaces as `ClassNotFoundException` and a failed write as an IO error. The launch intent is used exactly as before. If it were null the code would still fail with a NullPointerException on `getComponent()`. I don't add a guard, because that would change behaviour, not simplify it. The settle timing is unchanged: still 50 rounds with a 100 ms sleep before each idle, roughly five seconds of sleeping. I keep those numbers as literals inside the helper rather than promoting them to constants, since nothing else reads them.

In `printTexts`, the `ViewGroup` branch casts `view` twice: once for `getChildCount()` on each loop test and once for `getChildAt(i)` in the body. One local `ViewGroup group` cast inside the branch removes the repetition. The traversal order stays the same: the current view's text is printed first if it is a shown `TextView`, then its children in index order. A decor view whose first child is a layout holding a title `TextView` and then a list still prints the title line before the list items, exactly as now.

What must not move is the observable output. That means the sequence of printed texts, the PNG contents and location, and the final message. The README's start command probably relies on this class printing the home screen's texts and pointing at target/home.png. So the class name, the `start` method name, its annotations and the runner stay as they are. The helpers are private and static, and the Javadoc on the class still describes what happens.

There is no assertion here to sharpen, because the class is a launcher, not a test, and `mvn test` skips it. The check that matters is running it through the README command and comparing output. The printed text lines should match line for line with the previous run, given the same promo server. target/home.png should be written with the same dimensions as the decor view. The last line should still read "Screenshot: target/home.png".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +31,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchHome {
 
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        Activity home = launchHome();
+        settle();
+
+        View screen = home.getWindow().getDecorView();
+        printTexts(screen);
+        writeScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Starts the activity the package's launch intent names, as the launcher would. */
+    private static Activity launchHome() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> homeClass = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(homeClass, launch).setup().get();
+    }
 
-        // Lets the promo fetches and their icon loads settle.
+    /** Lets the promo fetches and their icon loads settle. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View screen = home.getWindow().getDecorView();
-        printTexts(screen);
+    private static void writeScreenshot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void printTexts(View view) {
@@ -58,8 +74,9 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
